The reply header and the login form each build their layout node with the same long open-and-set sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then push the policy, map, key hash and modifier through setters. The two copies differ only in their names, so a fix to one can silently miss the other. The reply-title rules (plain title, display name, username, "#id" fallback) are buried inside the composable body and can only be checked through a composer. Share the node-opening sequence, and make the title rules a plain function that tests can call directly. Rendering must not change.

Today `invoke` contains two near-identical blocks. Case 0 builds a row for the reply header and case 3 builds a column for the login form. Each block reads `composerImpl.P` as a key hash and takes the local map from `m()`. It materializes its modifier with `ui.ComposedModifierKt.c`, touches `v1.k_2.c` and takes `v1.j_2.b` as the factory. It calls `X()`, then either `l(factory)` when `O` is set or `g0()` otherwise. It pushes the measure policy and the local map through `k0.d_2.Q` with setters `g` and `f`. It writes the key hash through `ComposeNodeHelperKt.z` when inserting or when the slot differs, and finally pushes the materialized modifier with setter `d`. Only the local names change between the two copies: `keyHash2`, `localMap2`, `materializedModifier2`, `factory2`, `keyHashSetter2`.

That duplication is what I want to remove. The sequence has a fixed order. The key hash and local map are read before the modifier is materialized, and the node is opened before any setter runs. It is easy to reorder one copy by accident or to miss a change in the other. One private static helper taking the composer impl, the composer, the measure policy and the modifier states that order once. Both call sites then reduce to "compute the policy, open the node, emit children, `q(true)`".

The measure policies have different static types in the two cases, `u.x0_2` for the row and `u.w_2` for the column. `k0.d_2.Q` already accepts the policy, the local map and the materialized modifier in its first slot, so it evidently takes a general value there. I give the helper parameter the type `Object` instead of writing two overloads. The modifier parameter is `w0.q_2`, the type `ComposedModifierKt.c` already receives in case 0. In case 3 the argument is `Modifier.Companion.a`, which is probably a `w0.q_2` as well, because it already flows into `ComposedModifierKt.c`, `SizeKt.b` and `PaddingKt.m`. That still has to be confirmed by compiling.

I considered a matching close helper, but closing is a single `q(true)` call. Hiding it would make the open and close pairing harder to see at the call site. The node stays closed inline, and the two "Closes the ... node opened by X()" comments now point at the helper, since `X()` no longer appears in the case bodies.

The second part concerns the title. Case 0 starts from "评论". When `focusCommentId` is non-null it looks the id up in the map held by `commentsById`. It takes the sender's display name and, when that is null, reads `getSender()` a second time to reach the username. If the name is still null it falls back to `"#" + focusCommentId`, then prefixes "回复：". The nested `if` with the re-read sender and the reassignments of `displayName` and `name` make this hard to follow. It also cannot be exercised without a running composition.

I pull that logic into a package-private static `replyTitle(Integer, Map)` that returns the finished string. In the new shape a null id returns "评论" before the map is touched. Otherwise the function looks up the comment and takes the sender once. It uses the display name, falls back to the username only when a sender exists, falls back to `"#" + id`, and concatenates with "回复：". Reading the sender once instead of twice gives the same result as long as `getSender()` returns the same object on both calls, which it should for a model getter.

I weighed passing the `MutableState` itself into the function, but a `Map` keeps the function independent of Compose and trivial to call from a test. There is one subtlety. The current code reads `commentsById.getValue()` only inside the `focusCommentId != null` branch. A state read during composition subscribes the scope, so reading the map unconditionally would make the plain header recompose whenever comments change. To keep that behaviour the call site reads the map only when the id is non-null and passes null otherwise. `replyTitle` never touches the map for a null id, so the null map is safe.

Here are two worked inputs for `focusCommentId` 42. If the map has no entry for 42, the present lines leave `apiComment` and `sender` null, so `displayName` stays null. The inner `if` is skipped, `name` becomes "#42" and the title is "回复：#42". Under the new function the sender is null, neither name is taken, the fallback gives "#42", and the result is the same "回复：#42". If the entry's sender has a null display name and username "alice", both versions yield "回复：alice". A non-null display name such as "Alice W." gives "回复：Alice W." in both. With a null id both give "评论", and the new call site does not read the map.

There are edge cases I deliberately leave alone. An empty display name is non-null, so today it wins and produces "回复：" with nothing after it. I keep that exactly, because this is a restructuring and any change to the visible title belongs in its own decision. The same goes for a blank username. `replyTitle` preserves the null-only checks.

The composer call order inside case 0 must not change. Before, the row was opened, the remembered `InvokeWrapper` was checked and the icon button emitted, and then the title was computed and `TextKt.b` emitted. All of that stays in place. The helper only replaces the open sequence at the same position, and the title computation only replaces plain Java string logic. That logic makes no composer calls apart from the state read, and the state read stays under the same condition.

In case 3, `baseModifier` was declared between the local-map read and the modifier materialization. Declaring it before calling the helper has no side effect, because it is just a reference to `Modifier.Companion.a`. The helper still reads `P` and `m()` before `ComposedModifierKt.c`. `keyHash2`, `localMap2`, `factory2` and `keyHashSetter2` are not used after the node is opened, so they can go. The later uses of `baseModifier` for the spacers keep working.

Callers see no difference. The constructors, the fields and their documented meanings, and `invoke` all keep their signatures. The existing construction of case 0 with `onBack`, `focusCommentId` and `commentsById` works unchanged. The case 3 comment that described the column as built "with the same open, set and close steps as case 0" becomes false once those steps live in a helper, so I reword it. I also add a sentence to the class comment saying where the shared node-opening step and the title rules now live.

A test should pin down `replyTitle` directly. A null id gives "评论" even with a null map. A missing entry, an entry with a null sender, and a sender whose names are both null all give "回复：#42" for id 42. A null display name with username "alice" gives "回复：alice", and a non-null display name wins over the username. An empty display name still gives "回复：", which records the behaviour I chose to keep. For the layout side, a composition test of the header and the login form should show the same node tree as before: one row holding the icon button and the title, and one column holding the two fields and, while `loggingIn` is true, the spacer and progress indicator.

@@ -20,7 +20,8 @@
  * A single Function2 that serves several composable bodies. caseIndex picks the branch in invoke,
  * and primary, secondary and tertiary are reused with a different meaning in each case. Every
  * branch casts its first argument to a Composer and its second to an Integer of changed flags, and
- * returns Unit.
+ * returns Unit. The reply header row and the login column open their layout node through the shared
+ * openLayoutNode step, and the reply header title comes from replyTitle, which needs no composer.
  */
 public final class CommentReplyContent2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -106,31 +107,9 @@
                     w0.q_2 paddedModifier = androidx.compose.foundation.layout.PaddingKt.k(androidx.compose.foundation.layout.SizeKt.c, 12, 0.0f, 2);
                     ui.VerticalAlignment alignment = w0.b_2.n;
                     u.x0_2 measurePolicy = u.w0_2.a(u.j_2.a, alignment, composer, 54);
-                    int keyHash = composerImpl.P;
-                    runtime.ComposeLocalMap localMap = composerImpl.m();
-                    w0.q_2 materializedModifier = ui.ComposedModifierKt.c(composer, paddedModifier);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory factory = v1.j_2.b;
-                    // Opens the row node. When composerImpl.O is set a new node is created from
-                    // factory; otherwise g0() reuses the existing one. q(true) further down must
-                    // close it.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    // Pushes the measure policy, the local map and, after the key hash, the
-                    // materialized modifier into the node through their setters.
-                    k0.d_2.Q(measurePolicy, composer, v1.j_2.g);
-                    k0.d_2.Q(localMap, composer, v1.j_2.f);
-                    uinode.ComposeNodeSetter keyHashSetter = v1.j_2.j;
-                    // The key hash is written on insertion, or when the value stored in the slot
-                    // differs from the current one.
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(keyHash))) {
-                        app.download.ComposeNodeHelperKt.z(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    k0.d_2.Q(materializedModifier, composer, v1.j_2.d);
+                    // Opens the row node and pushes the measure policy, local map, key hash and
+                    // materialized modifier into it. q(true) further down must close it.
+                    openLayoutNode(composerImpl, composer, measurePolicy, paddedModifier);
                     // The wrapper is rebuilt only when onBack changes or the slot is still empty.
                     // Otherwise the same instance is reused across passes.
                     boolean changed = composerImpl.f(onBack);
@@ -142,37 +121,16 @@
                     // The remembered wrapper is the click action of the leading icon button, with
                     // headerIconContent as its content.
                     s2.h((kotlin.jvm.functions.Function0) remembered, null, false, null, ScreenParts.headerIconContent, composer, 196608);
-                    // Without a target comment the header shows a plain title, otherwise the reply target's name
-                    String name = "评论";
-                    // Worked example for focusCommentId 42. If the map has no entry, or the entry
-                    // has no display name or username, the title becomes "回复：#42". A sender with a
-                    // null display name and username "alice" gives "回复：alice". A non-null display
-                    // name wins over the username.
-                    if (focusCommentId != null) {
-                        ApiComment apiComment = (ApiComment) ((Map) commentsById.getValue()).get(focusCommentId);
-                        UserSummary sender = apiComment != null ? apiComment.getSender() : null;
-                        String displayName = sender != null ? sender.getDisplayName() : null;
-                        if (displayName == null) {
-                            // Reads the sender again to reach the username when the display name
-                            // is absent. This branch runs only if the lookup found the comment and
-                            // it has a sender.
-                            if (apiComment != null && (sender = apiComment.getSender()) != null) {
-                                displayName = sender.getUsername();
-                            }
-                            name = displayName;
-                            if (name == null) {
-                                name = "#" + focusCommentId;
-                            }
-                        } else {
-                            name = displayName;
-                        }
-                        name = "回复：".concat(name);
-                    }
+                    // Without a target comment the header shows a plain title, otherwise the reply
+                    // target's name. The comments map is read only when there is a target, so the
+                    // plain header does not depend on commentsById.
+                    Map comments = focusCommentId != null ? (Map) commentsById.getValue() : null;
+                    String name = replyTitle(focusCommentId, comments);
                     // The title style is field h of the Typography read from the composition local
                     // TypographyKt.a.
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.k(TypographyKt.a)).h;
                     TextKt.b(name, androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.ui.Modifier.Companion.a, 8, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
-                    // Closes the row node opened by X().
+                    // Closes the row node opened by openLayoutNode.
                     composerImpl.q(true);
                 } else {
                     composerImpl.N();
@@ -213,29 +171,12 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer4).z()) {
                     // Column layout: the fields, spacers and the optional progress indicator stack
-                    // vertically inside one node, built with the same open, set and close steps as
-                    // case 0.
+                    // vertically inside one node, opened through the same openLayoutNode step as
+                    // case 0 and closed with q(true).
                     u.w_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, w0.b_2.p, composer4, 0);
                     androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer4;
-                    int keyHash2 = composerImpl3.P;
-                    runtime.ComposeLocalMap localMap2 = composerImpl3.m();
                     androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion.a;
-                    w0.q_2 materializedModifier2 = ui.ComposedModifierKt.c(composer4, baseModifier);
-                    v1.k_2.c.getClass();
-                    uinode.ComposeNodeFactory factory2 = v1.j_2.b;
-                    composerImpl3.X();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(factory2);
-                    } else {
-                        composerImpl3.g0();
-                    }
-                    k0.d_2.Q(columnMeasurePolicy, composer4, v1.j_2.g);
-                    k0.d_2.Q(localMap2, composer4, v1.j_2.f);
-                    uinode.ComposeNodeSetter keyHashSetter2 = v1.j_2.j;
-                    if (composerImpl3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl3.I(), Integer.valueOf(keyHash2))) {
-                        app.download.ComposeNodeHelperKt.z(keyHash2, composerImpl3, keyHash2, keyHashSetter2);
-                    }
-                    k0.d_2.Q(materializedModifier2, composer4, v1.j_2.d);
+                    openLayoutNode(composerImpl3, composer4, columnMeasurePolicy, baseModifier);
                     androidx.compose.runtime.MutableState username = (androidx.compose.runtime.MutableState) this.tertiary;
                     androidx.compose.runtime.MutableState password = (androidx.compose.runtime.MutableState) this.primary;
                     androidx.compose.runtime.MutableState loggingIn = (androidx.compose.runtime.MutableState) this.secondary;
@@ -284,7 +225,7 @@
                         composerImpl3.T(1938245829);
                     }
                     composerImpl3.q(false);
-                    // Closes the column node opened by X().
+                    // Closes the column node opened by openLayoutNode.
                     composerImpl3.q(true);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer4).N();
@@ -299,4 +240,57 @@
                 return unitA;
         }
     }
+
+    /**
+     * Opens a layout node for the reply header row and the login column. Reads the key hash and
+     * the local map, materializes modifier, then creates a node from the factory when the composer
+     * is inserting or reuses the existing one otherwise. Pushes the measure policy, the local map,
+     * the key hash and the materialized modifier through their setters. The caller emits the
+     * children and must close the node with q(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.runtime.Composer composer, Object measurePolicy, w0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        runtime.ComposeLocalMap localMap = composerImpl.m();
+        w0.q_2 materializedModifier = ui.ComposedModifierKt.c(composer, modifier);
+        v1.k_2.c.getClass();
+        uinode.ComposeNodeFactory factory = v1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.g0();
+        }
+        k0.d_2.Q(measurePolicy, composer, v1.j_2.g);
+        k0.d_2.Q(localMap, composer, v1.j_2.f);
+        uinode.ComposeNodeSetter keyHashSetter = v1.j_2.j;
+        // The key hash is written on insertion, or when the value stored in the slot differs from
+        // the current one.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), Integer.valueOf(keyHash))) {
+            app.download.ComposeNodeHelperKt.z(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        k0.d_2.Q(materializedModifier, composer, v1.j_2.d);
+    }
+
+    /**
+     * Builds the reply header title. Without a focus comment the title is "评论" and commentsById is
+     * not read, so it may be null. Otherwise the title is "回复：" followed by the sender's display
+     * name, or the username when the display name is null. When the comment, its sender or both
+     * names are missing, "#" and the id are used. For focusCommentId 42 a missing entry gives
+     * "回复：#42", and a sender with a null display name and username "alice" gives "回复：alice".
+     */
+    static String replyTitle(Integer focusCommentId, Map commentsById) {
+        if (focusCommentId == null) {
+            return "评论";
+        }
+        ApiComment apiComment = (ApiComment) commentsById.get(focusCommentId);
+        UserSummary sender = apiComment != null ? apiComment.getSender() : null;
+        String name = sender != null ? sender.getDisplayName() : null;
+        if (name == null && sender != null) {
+            name = sender.getUsername();
+        }
+        if (name == null) {
+            name = "#" + focusCommentId;
+        }
+        return "回复：".concat(name);
+    }
 }
